In the emoji renderer, `applyEmojis` works out the image size and the alignment again for every matched code, although both depend only on its arguments. The same loop body also loads and configures each drawable, so the rules for a whole pass are hard to tell from the work for one image. `applyEditorEmojis` and `updateEmojis` repeat the same null check and the same fixed mode and limit, so a change to one can miss the other. Please remove this duplication and make the loop easier to follow. Rendering, signatures and results for existing callers must stay exactly as they are.

The loop in `applyEmojis` does two kinds of work at once. For each match it looks up the resource id, loads the drawable, picks the size, sets the bounds and the callback, picks the alignment, and finally places the `ImageSpan`. Size and alignment do not belong in that sequence. `size` is derived only from `emojiSize` and `textSize`, and `align` only from `alignment`. None of the three depends on the match, so every iteration arrives at the same two values.

The cost of repeating two comparisons is trivial, and I am not doing this for speed. The problem is what the loop tells a reader. A `size` declared next to the drawable suggests that it could differ from one emoji to the next, and one has to check every operand to rule that out. I want both values computed once, just before `count` is initialised, together with the comments that explain the fallback to `textSize` and the reduction to `ALIGN_BOTTOM`. Those comments describe the pass, so they read better there.

Once these two values are gone from the loop, what remains of the drawable code is a self-contained step: given a resource id, a size, an alignment and a callback, produce a span or nothing. I move it into a private function, `createEmojiSpan`, which returns null when `ContextCompat.getDrawable` does. The loop then has two lookups of the same shape, each ending in `?: continue`, followed by `setSpan`. A code whose drawable is null is still skipped before `count++`, so it still does not use up the limit.

I considered turning the loop into a sequence chain with `mapNotNull` and `take`, which would remove the counter. I decided against it. A negative limit means that all codes are drawn, so `take` would need a branch around it, and each span would have to travel with its match range. The counter is short and its comment already states the rules for negative, zero and positive limits, so the loop stays.

The second duplication is between the two wrappers. `applyEditorEmojis` returns on a null text and otherwise calls `applyEmojis` with mode 0 and limit -1. `updateEmojis` does precisely the same and also passes a callback. The editor variant is therefore the update variant with a null callback, and I make it say so by delegating. The null check and the constants 0 and -1 then have one home. The alternative, a third private function behind both, would add a name without adding meaning, because `updateEmojis` already has the right parameters.

Two inputs show that results hold. Take the text "Hi [smile] [smile]", assuming "[smile]" is a known code with a drawable, and call `applyEditorEmojis` with `emojiSize` 0, `textSize` 42 and `DynamicDrawableSpan.ALIGN_BASELINE`. Today each iteration computes size 42 and keeps the baseline alignment, which gives two 42x42 images on 3 until 10 and 11 until 18. Afterwards 42 and the baseline alignment are computed once, and the same two spans are set, with a null callback on both drawables. With a null text, today the method returns at its own check; afterwards it calls `updateEmojis`, which returns at its check, and nothing is drawn either way.

There are a few details to keep intact. Each match must still get its own call to `getDrawable` and its own `ImageSpan`, because a single span object cannot sit on two ranges of one text. Bounds and callback are still set before the span is built. The end index still needs the +1, because `match.range.last` is inclusive. If a text contains no known code, size and alignment are now computed without being used, which is harmless because both are plain comparisons on integers.

No caller has to change. The Java edit text calls `applyEditorEmojis` statically with six arguments, so its `@JvmStatic` annotation and parameter list stay. The GIF edit text passes itself to `updateEmojis` as the callback, and that method keeps its signature and its call to `applyEmojis`. Some comments do need attention: the one in `updateEmojis` defines it by comparison with the editor variant, which would be circular once the editor variant delegates to it, and the file header should describe the new relation between the two.

A test should pin the behaviour that this restructuring could disturb. It should check that `emojiSize` 0 falls back to `textSize` for every image and not only the first, that an alignment other than `ALIGN_BASELINE` ends up as `ALIGN_BOTTOM`, and that unknown bracketed text between two known codes does not count toward a limit of 2. For the wrappers, it should check that a null text is accepted by both, and that the drawables carry the callback after `updateEmojis` and none after `applyEditorEmojis`.

@@ -1,8 +1,8 @@
 /*
  * Replaces bracketed codes in a Spannable with ImageSpans drawn from EmojiCodes. All public entry
- * points funnel into applyEmojis. The editor and update variants always draw every code, while
- * addEmojis passes the caller's limit. Existing ImageSpans are cleared before each pass, so the
- * text can be run through again after edits.
+ * points funnel into applyEmojis. The editor variant is the update variant without a drawable
+ * callback, and both always draw every code, while addEmojis passes the caller's limit. Existing
+ * ImageSpans are cleared before each pass, so the text can be run through again after edits.
  */
 package render
 
@@ -37,6 +37,13 @@
         // Clears every ImageSpan in the text, not only ones added here, so repeated passes do not
         // stack images.
         text.getSpans(0, text.length, ImageSpan::class.java).forEach { text.removeSpan(it) }
+        // Size and alignment hold for every image of the pass. A non-positive emojiSize falls back
+        // to textSize, so emojiSize 0 with textSize 42 gives 42x42 bounds.
+        val size = if (emojiSize > 0) emojiSize else textSize
+        // Only ALIGN_BASELINE is kept; any other alignment value becomes ALIGN_BOTTOM.
+        val align =
+            if (alignment == DynamicDrawableSpan.ALIGN_BASELINE) alignment
+            else DynamicDrawableSpan.ALIGN_BOTTOM
         var count = 0
         for (match in pattern.findAll(text)) {
             // A negative limit draws all codes, 0 draws none, and 3 stops after the third drawn
@@ -45,27 +52,32 @@
             // Bracketed text that is not a known code is skipped and does not count toward the
             // limit.
             val resId = EmojiCodes.codes[match.value] ?: continue
-            val drawable = ContextCompat.getDrawable(context, resId) ?: continue
-            // A non-positive emojiSize falls back to textSize, so emojiSize 0 with textSize 42
-            // gives 42x42 bounds.
-            val size = if (emojiSize > 0) emojiSize else textSize
-            drawable.setBounds(0, 0, size, size)
-            drawable.callback = callback
-            // Only ALIGN_BASELINE is kept; any other alignment value becomes ALIGN_BOTTOM.
-            val align = if (alignment == DynamicDrawableSpan.ALIGN_BASELINE) alignment else DynamicDrawableSpan.ALIGN_BOTTOM
+            val span = createEmojiSpan(context, resId, size, align, callback) ?: continue
             // range.last is inclusive, so the +1 gives the exclusive end: "[smile]" at index 4
             // spans 4 until 11.
-            text.setSpan(ImageSpan(drawable, align), match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(span, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             count++
         }
     }
 
+    /**
+     * Loads the drawable for one code and wraps it in an ImageSpan with size x size bounds. The
+     * callback is set on the drawable. Returns null when there is no drawable for resId.
+     */
+    private fun createEmojiSpan(
+        context: Context, resId: Int, size: Int, align: Int, callback: Drawable.Callback?
+    ): ImageSpan? {
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        drawable.setBounds(0, 0, size, size)
+        drawable.callback = callback
+        return ImageSpan(drawable, align)
+    }
+
     @JvmStatic
     fun applyEditorEmojis(context: Context, text: Spannable?, emojiSize: Int, alignment: Int, textSize: Int, useSystemDefault: Boolean) {
-        text ?: return
-        // A null text is ignored. Otherwise every code is drawn (limit -1) with no drawable
+        // Same as the update variant, which also ignores a null text, but with no drawable
         // callback.
-        applyEmojis(context, text, emojiSize, alignment, textSize, 0, -1, useSystemDefault)
+        updateEmojis(context, text, emojiSize, alignment, textSize, useSystemDefault, callback = null)
     }
 
     fun updateEmojis(
@@ -73,7 +85,8 @@
         useSystemDefault: Boolean, callback: Drawable.Callback?
     ) {
         text ?: return
-        // Same as the editor variant, but passes the callback through to each drawable.
+        // A null text is ignored. Otherwise every code is drawn (limit -1), and the callback is
+        // passed through to each drawable.
         applyEmojis(context, text, emojiSize, alignment, textSize, 0, -1, useSystemDefault, callback)
     }
 
